When one of the user info tests fails, the report says little about how far the test got or what the app held at that moment. A wait that ends without its condition surfaces later as a cast error or an unrelated mismatch, and a nickname that never changes keeps the refresh loop going in silence. A failing test should say which wait or check went wrong, which steps it had passed, and what user, dialog and toast the app had. Unchanged nicknames should be reported as they occur. Existing checks must stay as strict.

These tests are long scripts. One signs in, waits for a dialog, reads storage, signs out in memory and relaunches; another drives a refresh, an edit screen and a second relaunch. When something breaks in the middle, the only output is the exception from whichever line noticed first, and that line is often not the one where things went wrong.

The welcome dialog shows it best. The test calls Device.idleUntil until the latest dialog is a WelcomeDialog and then casts ShadowDialog.getLatestDialog() inside an assertEquals. The comment on the nickname loop says that one wait may end before the nickname changes, so a wait can probably return with its condition still false. The code after the welcome wait does not allow for that.

Take a run where the sign-in is stored but no dialog ever appears, so getLatestDialog() is null. Under the present lines, if the wait returns, the cast of null to WelcomeDialog throws a NullPointerException from the assertion line, and nothing says that a wait ran out. With the new lines the failure is an AssertionError reading "Wait ended without the welcome dialog", and the dump opens with "newUserSignsInByPhoneAndStaysSignedIn failed, steps passed: 1", followed by the step "signed in by phone".

The relaunch is the second weak spot. The test compares user.user_idx with App.user.user_idx after setting the user in memory to index "-1". If the stored index is 42 and the relaunch restores nothing, the present failure says only that 42 was expected and -1 was found. That leaves open whether storage lost the user or the start-up failed to read it. The new message begins with "User after the relaunch", and the dump puts the user in memory beside the stored one, so idx=-1 against idx=42 points at the start-up, while "none" for the stored user points at storage.

For the mechanism I choose a JUnit TestWatcher rule. JUnit is already what these tests run on, and its failed callback receives every failure, including those thrown from inside the sign-in and navigation helpers. Wrapping each test body in a try block would do the same with more noise, and a new test could easily forget it. The rule should run while the simulated app is still in place, because rules wrap the test method itself; the runner's own reset probably comes after them.

I keep the steps in a list and print them only on failure. Printing each step as it happens would be simpler, but it would fill every passing run with lines nobody reads. JUnit creates a fresh instance of the class for each test, so the list needs no clearing and no test sees another's steps.

Each step carries the user in memory at that point, not only a label. Much of what these tests check is how the user moves between App.user and storage, so seeing idx or nickname change from one step to the next is the useful part. The description is limited to the six fields the tests themselves read: index, nickname, phone number, birthday, gender and update_info. I do not dump the raw stored JSON, since it may hold more than a failure report needs.

The dump must not make matters worse. Reading the stored user or the toast could itself throw if the failure came very early, before the app object exists. Each value is therefore read through probe, which turns an exception into the text "unreadable" plus that exception. A missing stored user is an ordinary case and prints "none". TestWatcher would otherwise report a second error next to the first, and the reader would have to work out which one matters.

For waits I add await, which calls Device.idleUntil as before and then asserts the condition once more under a name. If idleUntil throws by itself when time runs out, that exception passes through untouched and the dump still follows, so await is right either way. It applies to three waits: the welcome dialog, the toast after the wrong code, and the edit screen finishing. In each of them the following lines already rely on the condition holding, so asserting it makes nothing stricter than the test intends. The conditions do not flip back on their own, so reading them a second time is safe.

The nickname loop is different and must not use await. There an early end of the wait is expected and answered with another click, so failing on it would break a run that passes today. The trouble with the loop is that, if the offered nickname never changes, it never ends, the test never fails, and a failure dump never appears.

I considered a limit on the number of refreshes. I do not know how long a single wait lasts, though, so any limit would be a guess that could fail a slow machine. Instead each round that still shows the first nickname writes one line to standard error at once. If the first offer is "blue" and two waits end early, the present code shows nothing, while the new code prints "Refresh 1 still offers blue" and "Refresh 2 still offers blue" before going on. A normal refresh prints nothing.

The wrong-code test gets messages on its null check and its last boolean check. Today a failing assertFalse(basic.btnComp.isEnabled) reports a bare AssertionError, so the reader needs the line number to learn what it meant. "Gender alone enables completion" says it outright, and "The wrong code opened a screen" does the same for the started activity, followed by the intent that was found. I leave the code itself out of the steps; knowing that the sent code was accepted is enough.

Every existing assertion keeps its expected and actual values, and the order of actions in the tests stays the same. The additions between actions only read state, apart from appending to the list of steps, counting the refreshes and printing the line for an unchanged nickname. The only new ways to fail are the three named waits, and each of those would have led to a failure a line or so later anyway, or to a check made before the app was ready.

I see no need for a test of the dump itself, since a test that fails on purpose inside this class would be awkward to keep. What deserves checking by hand is that breaking one expectation temporarily prints the steps in order with a stored user that is still readable, which would confirm that the rule runs before the simulated app is torn down. The passing tests show the rest: the waits hold and the same values still compare equal.

@@ -24,7 +24,10 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,11 +42,64 @@
      */
     private fun stored() = Gson().fromJson(App.app.loadData(App.PREF_USER_INFO), User::class.java)
 
+    /**
+     * Steps the running test has passed, each with the user in memory at that point. JUnit makes
+     * a new instance per test, so the list starts empty.
+     */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Prints the passed steps and what the app holds when a test fails. A passing test gets no
+     * dump.
+     */
+    @get:Rule
+    val failureDump: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = mutableListOf("${description.methodName} failed, steps passed: ${steps.size}")
+            steps.forEach { lines.add("  $it") }
+            lines.add("  user in memory: " + probe { brief(App.user) })
+            lines.add("  user stored: " + probe { brief(stored()) })
+            lines.add("  latest dialog: " + probe { ShadowDialog.getLatestDialog()?.javaClass?.simpleName })
+            lines.add("  latest toast: " + probe { ShadowToast.getTextOfLatestToast() })
+            System.err.println(lines.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Reads one value for the dump. A value that cannot be read must not hide the real failure.
+     */
+    private fun probe(read: () -> Any?): String = try {
+        read().toString()
+    } catch (e: Exception) {
+        "unreadable: $e"
+    }
+
+    /**
+     * Only the fields these tests check, not the whole user.
+     */
+    private fun brief(user: User?): String = user?.run {
+        "idx=$user_idx nickname=$nickname phone=$phone_number birthday=$birthday gender=$gender update_info=$update_info"
+    } ?: "none"
+
+    private fun step(what: String) {
+        steps.add("$what | " + probe { brief(App.user) })
+    }
+
+    /**
+     * Waits with Device.idleUntil, then fails by name if the wait ended without the condition.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        Device.idleUntil { condition() }
+        assertTrue("Wait ended without $what", condition())
+        step(what)
+    }
+
     @Test
     fun newUserSignsInByPhoneAndStaysSignedIn() {
         val home = signIn(Device.launch(), "01077778888")
+        step("signed in by phone")
         // The welcome dialog comes up after the main screen is reached, so it is waited for.
-        Device.idleUntil { ShadowDialog.getLatestDialog() is WelcomeDialog }
+        await("the welcome dialog") { ShadowDialog.getLatestDialog() is WelcomeDialog }
         val user = stored()
         assertEquals("${user.nickname}님, 환영해요!", (ShadowDialog.getLatestDialog() as WelcomeDialog).tvNickname.text.toString())
         // The stored birthday has the picker's 0-based month written 1-based, and gender is stored
@@ -56,8 +112,9 @@
         // user back from storage.
         App.user = User("-1", "", "N", "N", "N", "N", "0", "", "", "")
         Device.launch()
-        assertEquals(user.user_idx, App.user.user_idx)
-        assertTrue(App.app.isAuthenticatedUser())
+        step("relaunched after the sign-in")
+        assertEquals("User after the relaunch", user.user_idx, App.user.user_idx)
+        assertTrue("The relaunched user is not authenticated", App.app.isAuthenticatedUser())
     }
 
     @Test
@@ -79,18 +136,19 @@
         // otherwise "000000".
         auth.etAuthNumber.setText(if (code == "000000") "111111" else "000000")
         auth.btnNext.performClick()
-        Device.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        await("a toast for the wrong code") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(auth.getString(R.string.auth_number_alert_message_error), ShadowToast.getTextOfLatestToast())
         // The wrong code starts no next screen.
-        assertNull(shadowOf(auth).peekNextStartedActivity())
+        assertNull("The wrong code opened a screen", shadowOf(auth).peekNextStartedActivity())
 
         // Birthday and gender are both needed before the basic info can be completed.
         auth.etAuthNumber.setText(code)
         auth.btnNext.performClick()
         val basic = next<UserInfoBasicActivity>(auth)
+        step("basic info opened with the sent code")
         basic.btnGenderEtc.performClick()
         // With a gender picked but no birthday, completion stays disabled.
-        assertFalse(basic.btnComp.isEnabled)
+        assertFalse("Gender alone enables completion", basic.btnComp.isEnabled)
     }
 
     @Test
@@ -98,13 +156,21 @@
         var named = ""
         val home = signIn(Device.launch(), "01077770003") { screen ->
             val first = screen.tvNickname.text.toString()
+            var refreshes = 0
             // One wait may end before the nickname changes, so the refresh repeats until it
             // differs from the first one offered.
             do {
                 screen.btnRefresh.performClick()
                 Device.idleUntil { screen.tvNickname.text.toString() != first }
+                refreshes++
+                // Printed at once: a nickname that never changes would keep the test from failing,
+                // and so from reaching the dump.
+                if (screen.tvNickname.text.toString() == first) {
+                    System.err.println("Refresh $refreshes still offers $first")
+                }
             } while (screen.tvNickname.text.toString() == first)
             named = screen.tvNickname.text.toString()
+            step("nickname $first became $named, refreshes: $refreshes")
             assertNotEquals(first, named)
         }
         assertEquals(named, stored().nickname)
@@ -123,7 +189,7 @@
         edit.btnGenderMale.performClick()
         edit.btnComp.performClick()
         confirm()
-        Device.idleUntil { edit.isFinishing }
+        await("the edit screen finishing") { edit.isFinishing }
         assertEquals(edit.getString(R.string.user_info_alert_message_comp_success), ShadowToast.getTextOfLatestToast())
         assertEquals("1990년 1월 2일 / 남자", account.tvBirthdayGenderValue.text.toString())
         // Besides the new values, update_info reads "N" after the edit.
@@ -132,6 +198,7 @@
         // The next start keeps the edit.
         home.finish()
         Device.launch()
+        step("relaunched after the edit")
         // The relaunch reads the edit back from storage.
         assertEquals(listOf("1990-1-2", "M", "N"), stored().run { listOf(birthday, gender, update_info) })
     }
